Priority constants can be told apart only by identity checks against TARGET and SPECIAL. There is no way to go from an index back to its constant, and no way to order two priorities. The first constructor number is kept only in scaled form in `primary`, and because that scaling wraps, comparing raw `primary` values gives the wrong order. Callers need three things: a way to resolve an index to its constant (or learn that none matches), a way to list all six constants, and a way to rank and compare priorities by the first number they were built with.

The class builds six constants. Each constructor call takes two small numbers and stores them multiplied by fixed factors: the first goes into `primary` times 2024494603, the second into `secondary` times -1462181129. The three index accessors all return `secondary` times 1600028359, so they agree with one another. Beyond that, the only queries a caller has are the identity tests `matchesTarget`, `isTarget`, `isTargetAlt` and `isSpecial`.

That leaves two real gaps. The first is the reverse of `getIndex`. A caller holding an index, say one read back from somewhere else in the program, has no way to get the matching constant except by comparing against each of the six by hand. The second gap is ordering. Nothing ever reads `primary`. The constants are named BIG, MEDIUM, SMALL and LAST, which clearly describes a ranking, but the class offers no way to ask which of two priorities is higher.

Comparing raw `primary` values is not a workaround, because the multiplication wraps in 32-bit arithmetic. For BIG, built with 5, `primary` is 2024494603 × 5 = 10122473015, which wraps to 1532538423. For MEDIUM, built with 4, it is 8097978412, which wraps to -491956180. For SMALL, built with 0, it is simply 0. A raw comparison therefore puts SMALL above MEDIUM, which is backwards. The only reliable way to order them is to recover the original number first.

Recovering it is exact because 2024494603 is odd. An odd number has a multiplicative inverse modulo 2^32, and multiplying `primary` by that inverse gives back `priorityA` exactly. I could write the inverse into the source as a literal, but nobody reading it could check where that literal came from. Instead I compute it once, from the same factor the constructor uses, in a small private helper that runs Newton's iteration. Starting from the odd number itself gives an inverse correct to three low bits, since any odd number squared is 1 mod 8. Each step `inverse *= 2 - odd * inverse` doubles the number of correct bits: 6, 12, 24, 48. Four steps would be enough, and I take five so there is margin. The arithmetic is ordinary int overflow, which is exactly the modulo-2^32 behaviour the method relies on.

The inverse is kept in a private static final field declared just after LAST. Because of textual order it gets its value after SPECIAL is built and before TARGET is. The constructor never reads it; only the new rank accessor does, and that accessor is never called during class initialisation. So the existing comment about SPECIAL and TARGET being built before the static block remains true and needs no change.

With the inverse available, `getRank` returns `primary` times it. The results are SPECIAL 3, TARGET 1, BIG 5, MEDIUM 4, SMALL 0 and LAST 2. `compareRank` wraps `Integer.compare` over the two ranks, and `outranks` is true when this rank is strictly greater than the other. I read a larger first number as a higher priority because the names run BIG 5, MEDIUM 4, SMALL 0. Under the new code BIG against MEDIUM compares as 5 against 4, which is positive, and MEDIUM against SMALL compares as 4 against 0, which is also positive. That fixes the case the raw values got wrong.

I decided against making the class implement Comparable. That would change its declared supertypes next to `Indexed`, and a natural ordering sits awkwardly with equality, since equality here is plain identity. Two distinct instances built in this package with the same first number would compare equal without being equal. Named methods keep the ordering explicit and purely additive. I also add a static `highest` that picks between two priorities and returns the first one on a tie. Among the six constants no two ranks coincide, so a tie can only come from a separately constructed instance.

For the lookup side, the static block gains one more assignment after LAST. It fills a private array with all six constants in the order they are built. That point is the first at which all of them exist, because SPECIAL and TARGET come from earlier field initialisers. `forIndex` walks the array and returns the constant whose `getIndex` equals the argument, or null when there is no match. It compares against `getIndex` itself rather than repeating the multiplication, so if that accessor ever changes, the lookup follows it. For example, `forIndex(SPECIAL.getIndex())` returns SPECIAL, and any value that none of the six `getIndex` results produces returns null. `values()` returns a clone so a caller cannot reorder or overwrite the shared table.

The new methods do not follow the padding-and-wrap pattern of `matchesTarget` and `isSpecial`. They throw nothing of their own, so there is nothing for `ErrorWrapper` to label. Keeping them plain matches `isTarget`, `isTargetAlt` and `getId`, which also skip that pattern.

Nothing existing changes. The constructor, the field values, the six constants and the results of every current method stay as they are. No current caller is affected. As far as I know nothing in the program calls this class yet, so the risk is low. The header comment only lists what the index accessors and identity checks do, so I extend it with a mention of the reverse lookup and the ranking.

A few edge cases need care. `compareRank` and `outranks` dereference their argument, so passing null throws a NullPointerException. That is the same as calling any instance method on null, and I leave it that way. `highest` with identical arguments returns that argument. Since the constructor is package-private, outside code only ever sees the six constants, so `forIndex` covers every index it can encounter. Inside the package, an extra instance would not be found by `forIndex` even if its index matched nothing else, and that is intended: the lookup resolves to canonical constants only.

A test should check that each of the six constants round-trips through `forIndex` to the same reference, and that an index none of them produces returns null. It should assert the exact ranks 3, 1, 5, 4, 0 and 2. It should check that sorting by `compareRank` gives SMALL, TARGET, LAST, SPECIAL, MEDIUM, BIG, and that `highest(MEDIUM, SMALL)` is MEDIUM, the pair raw values got wrong. It should also confirm that changing the array returned by `values()` does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Defines six fixed Priority constants, each built from two numbers that the constructor scales by
  * constants into primary and secondary. getIndex, getId and getIndexFor all return secondary
- * multiplied by one constant, so they always agree. The TARGET and SPECIAL checks test identity
- * against those constants.
+ * multiplied by one constant, so they always agree, and forIndex maps that value back to its
+ * constant. getRank recovers the first number from primary and orders the constants by it. The
+ * TARGET and SPECIAL checks test identity against those constants.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
    static final Priority MEDIUM;
    static final Priority SMALL;
    static final Priority LAST;
+   /**
+    * Every constant in declaration order, filled in by the static block once all six exist.
+    */
+   private static final Priority[] VALUES;
+   /**
+    * Multiplicative inverse of the factor applied to priorityA, so primary can be turned back into it.
+    */
+   private static final int PRIMARY_INVERSE = inverseOf(2024494603);
    public static final Priority TARGET = new Priority(1, 2);
    final int secondary;
 
@@ -25,6 +34,39 @@
       MEDIUM = new Priority(4, 6);
       SMALL = new Priority(0, 7);
       LAST = new Priority(2, 8);
+      VALUES = new Priority[]{SPECIAL, TARGET, BIG, MEDIUM, SMALL, LAST};
+   }
+
+   /**
+    * Returns the constant whose getIndex equals index, or null when none of the six has it.
+    */
+   public static Priority forIndex(int index) {
+      for(int i = 0; i < VALUES.length; ++i) {
+         Priority priority = VALUES[i];
+         if(priority.getIndex() == index) {
+            return priority;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a fresh copy of all six constants, so callers cannot reorder the shared table.
+    */
+   public static Priority[] values() {
+      return VALUES.clone();
+   }
+
+   /**
+    * Returns whichever of the two ranks higher, preferring first when both rank the same.
+    */
+   public static Priority highest(Priority first, Priority second) {
+      if(second.outranks(first)) {
+         return second;
+      }
+
+      return first;
    }
 
    /**
@@ -86,13 +128,46 @@
       return this.secondary * 1600028359;
    }
 
+   /**
+    * Recovers the first constructor number from primary; BIG gives 5, MEDIUM 4 and SMALL 0.
+    */
+   public int getRank() {
+      return this.primary * PRIMARY_INVERSE;
+   }
+
    public boolean isTargetAlt() {
       return this == TARGET;
+   }
+
+   /**
+    * Orders by rank: negative when this ranks lower than other, zero on equal rank, positive when higher.
+    */
+   public int compareRank(Priority other) {
+      return Integer.compare(this.getRank(), other.getRank());
+   }
+
+   /**
+    * True only when this ranks strictly higher than other.
+    */
+   public boolean outranks(Priority other) {
+      return this.compareRank(other) > 0;
    }
 
    Priority(int priorityA, int priorityB) {
       this.primary = 2024494603 * priorityA;
       this.secondary = -1462181129 * priorityB;
+   }
+
+   /**
+    * Inverse of an odd number modulo 2^32; each step doubles the count of correct low bits.
+    */
+   private static int inverseOf(int odd) {
+      int inverse = odd;
+      for(int step = 0; step < 5; ++step) {
+         inverse *= 2 - odd * inverse;
+      }
+
+      return inverse;
    }
 
    /**
